Make the amount on the send-bill screen a proper rupee amount. Today anything that parses as a floating-point number is accepted and copied as typed into the WhatsApp message, so "NaN", "-50", "0" and "1e3" all go out to a customer. A missing photo is also reported as a missing amount.

Accept only amounts above zero with at most two decimals, and allow grouping commas such as "1,25,000". Give zero and a missing photo messages of their own. In the message, write the amount with Indian digit grouping, with paise shown as two digits or left out when there are none.

The check in sendBill relies on toDoubleOrNull, which answers whether the text is a floating-point literal. That is a different question from whether it is a sum of money. Kotlin's parser accepts "NaN", "Infinity", "-50", "1e3" and even "5f", and all of these pass the present condition. The typed string itself, not the parsed value, then goes into the shared text, so the customer reads exactly what was in the field.

Some examples show the effect. With "1e3" in the field and a photo present, the present lines upload the photo and share a message starting "Bill of ₹1e3: ". With "-50" the message starts "Bill of ₹-50: ", and with "0" the customer gets a bill for nothing. In the other direction, "1,250" is refused, because toDoubleOrNull does not understand grouping commas, although that is a normal way to write the amount.

The second weakness is in the same condition. It joins the amount test and file == null with an or, and both lead to "Enter the bill amount". Someone who has typed 480 but whose photo cannot be resolved is told to enter an amount that is already there, and no retyping will help. The two failures need separate checks, each with its own message.

I could keep the Double and add range checks such as isFinite and greater than zero. That would stop "NaN" and "-50", but "1e3" and "5f" would still pass, and counting decimals from a binary floating-point value is awkward. A pattern for the written form followed by BigDecimal fits better: the pattern decides which texts are amounts, and BigDecimal holds the value exactly. The pattern also keeps exponents away from toPlainString, where a huge exponent would expand into an enormous string.

The pattern takes plain digits, or digits grouped by commas whose last group has three digits, and then an optional point with up to two decimals. That covers both "1,25,000" and "125,000". It refuses "12,50", where the writer may have meant a decimal comma, because silently reading that as 1250 would be worse than asking again. Forms that pass today and are still sensible, such as "250." and ".5", stay accepted. I use [0-9] rather than \d because \d can match digits of other scripts on Android, and toDoubleOrNull refuses those today.

Zero matches the pattern but is not a bill, so signum() catches it afterwards. "Enter the bill amount" would be a poor answer to someone who did enter something well formed, so zero gets its own text. Empty text, "abc", "-50" and an amount with three decimals such as "99.999" all fail the pattern and keep the existing message. The last of these is newly refused, and I accept that because a rupee has only a hundred paise.

For the shared text I need one consistent way of writing the amount. NumberFormat with an Indian locale is the obvious candidate, but whether it groups in lakhs depends on the runtime: Android's implementation does, while a desktop JVM's java.text generally groups in threes, so a local unit test could disagree with a phone. Grouping by hand takes only a few lines: the last three digits stay together, and the digits before them are split into pairs from the right. Under the new lines "125000" and "1,25,000" both become "1,25,000", "250.5" becomes "250.50", and "480", "480.0" and "480.00" all become "480".

The call to setScale(2) has no rounding mode, which normally carries the risk of an ArithmeticException. Here the pattern has already limited the value to two decimals, so the call only ever pads with zeros. I say so in a comment, because the formatter is safe only for values that came through the parser.

Since sendBill now makes three separate checks, I move the upload into its own function that receives a non-null File and the finished amount text. The order of sources for the photo stays as it is: the path first, then the uri when the activity is attached. The only shift is that the photo is looked up after the amount has passed, so a wrong amount no longer triggers any work on the uri. If both are wrong, the amount is reported first, and that is the thing the user can fix on this screen.

OrdersFragmentV2 opens this screen with its payment link amount, or with an empty string when it has none, and its test waits for "480" to appear. I leave newInstance and the starting text of the field alone, so that keeps working, and only the check on sending and the outgoing message change. Whether the user can type a comma at all probably depends on the input type of the field in the layout, which still has to be checked; commas in the passed-in amount or in pasted text may matter even if the keyboard has none.

A test should pin down the message for "480", "250.5" and "125000", since these cover the short, paise and lakh cases. It should also check that "NaN", "-50", "1e3" and "99.999" start no upload, that "0.00" gives the zero message, and that a valid amount without a photo gives the photo message. I would add "1,250" and "12,50" as a pair, because the line between accepted and refused commas is the easiest part of the pattern to break later.

@@ -3,8 +3,10 @@
  * message with the amount and the returned link on WhatsApp. newInstance puts the uri, file path
  * and amount into the fragment arguments, and the getters read them back on every access, so no
  * copy is held in fields. onCreateView shows the photo and the starting amount. sendBill checks
- * the input, builds a multipart upload and hands the view model three callbacks: a
- * success-or-error response, an exception, and a failure response.
+ * the amount and then the photo, with a message for each problem. uploadBill builds a multipart
+ * upload and hands the view model three callbacks: a success-or-error response, an exception, and
+ * a failure response. parseAmount and formatAmount decide what counts as a rupee amount and how
+ * it is written in the message.
  */
 package com.daltelio.fragments.sendBillFragment
 
@@ -25,10 +27,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * A bill made from a camera photo: the photo, the amount (editable) and "Send bill", which uploads
- * the photo and shares the bill's link with the amount on WhatsApp.
+ * the photo and shares the bill's link with the amount on WhatsApp. The amount is in rupees: more
+ * than zero, with at most two decimals.
  */
 class SendBillFragment : BaseFragment() {
 
@@ -52,6 +56,11 @@
         private const val ARG_FILE_URI = "fileUri"
         private const val ARG_FILE = "file"
         private const val ARG_AMOUNT = "amount"
+
+        // Plain digits, or digits grouped by commas as in "1,25,000" or "125,000", then at most two
+        // decimals. Signs, exponents and words such as "NaN" do not match.
+        private val AMOUNT_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]{0,2})?|\.[0-9]{1,2}""")
 
         fun newInstance(fileUri: Uri?, file: File?, amount: String): SendBillFragment {
             val fragment = SendBillFragment()
@@ -82,16 +91,30 @@
     }
 
     private fun sendBill() {
-        val amount = bottomBinding.amountEditText.text.toString().trim()
+        val amount = parseAmount(bottomBinding.amountEditText.text.toString().trim())
+        if (amount == null) {
+            showShortSnackBar("Enter the bill amount", true, R.drawable.ic_close_red)
+            return
+        }
+        // "0" and "0.00" are well-formed amounts, so they get a message of their own.
+        if (amount.signum() == 0) {
+            showShortSnackBar("The bill amount must be more than zero", true, R.drawable.ic_close_red)
+            return
+        }
         // For upload the order is reversed: the file path is used first, and the uri is resolved
         // through getFileFromContentUri only when there is no path and the activity is attached.
         val file = mFile ?: mFileUri?.let { uri -> mActivity?.let { getFileFromContentUri(uri, it) } }
-        // The amount must parse as a Double, so "250.5" passes while "" or "abc" fail. A missing
-        // file also lands here and shows the same amount message.
-        if (amount.toDoubleOrNull() == null || file == null) {
-            showShortSnackBar("Enter the bill amount", true, R.drawable.ic_close_red)
+        if (file == null) {
+            showShortSnackBar("The bill photo could not be found", true, R.drawable.ic_close_red)
             return
         }
+        uploadBill(formatAmount(amount), file)
+    }
+
+    /**
+     * Uploads the photo and, when that succeeds, shares its link with amountText on WhatsApp.
+     */
+    private fun uploadBill(amountText: String, file: File) {
         showProgressDialog(mActivity)
         // The photo goes in the form field "media" under its own file name.
         val image = MultipartBody.Part.createFormData("media", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -100,7 +123,7 @@
             if (response?.mIsSuccessStatus == true) {
                 // mCommonDataStr is read as a JSON string, so the surrounding quotes are removed
                 // before the link goes into the message.
-                shareOnWhatsApp("Bill of \u20B9$amount: ${Gson().fromJson(response.mCommonDataStr, String::class.java)}")
+                shareOnWhatsApp("Bill of \u20B9$amountText: ${Gson().fromJson(response.mCommonDataStr, String::class.java)}")
             } else {
                 showShortSnackBar(response?.mMessage, true, R.drawable.ic_close_red)
             }
@@ -109,4 +132,27 @@
             showShortSnackBar(response?.mMessage, true, R.drawable.ic_close_red)
         })
     }
+
+    /**
+     * The typed text as an exact amount, or null when it is not written as a rupee amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        if (AMOUNT_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+
+    /**
+     * Writes an amount from parseAmount with Indian digit grouping: 125000 becomes "1,25,000" and
+     * 250.5 becomes "250.50". Paise are left out when there are none.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // parseAmount allows at most two decimals, so setScale only pads and never has to round.
+        val (rupees, paise) = amount.setScale(2).toPlainString().split(".")
+        val grouped = if (rupees.length <= 3) {
+            rupees
+        } else {
+            // The last three digits stay together, and the ones before them go in pairs from the right.
+            val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            "$pairs,${rupees.takeLast(3)}"
+        }
+        return if (paise == "00") grouped else "$grouped.$paise"
+    }
 }
